The song list hides which song is playing. The playing row is only marked with the selected state, and these rows are plain LinearLayouts built in code with no selected-state background, so every row probably looks the same. The playing song should carry a visible marker.

Today getView builds each row as a LinearLayout holding one TextView with the song's text. The only thing that tells the playing row apart is row.setSelected(position == fragment.playing). The row is created with new LinearLayout(parent.getContext()) and given no background, so the selected state probably draws nothing. The information is there on every bind, but the user never sees it.

I want a visible sign that does not depend on a drawable or a theme. So each new row gets a second TextView after the name, holding a fixed marker. On every bind it becomes VISIBLE when the position is the playing one and GONE otherwise. I could put the marker into the name's own text instead. I don't, because child 0 would then carry more than the song text. Other code that reads rows, probably RowUpdateTask, may expect the song name there, and that still has to be checked. With the marker as child 1, child 0 stays the name TextView, and the existing cast of getChildAt(0) stays correct. I keep setSelected as well, so anything that relies on the selected state still works.

Recycling is the main edge case. Only new rows get their children, and every row the adapter binds was built by this same branch, so child 1 always exists. Its visibility must be set on every bind, not only when a row is created. Otherwise a recycled row that used to be the playing one would keep its marker. If fragment.playing matches no position (for example a negative value), no row shows the marker. I compute the comparison once and use it for both the marker and setSelected, so the two cannot disagree. I also update the comment that says getChildAt(0) is always "that TextView", since recycled rows now keep two children.

Take three songs with fragment.playing equal to 1. Today all three rows show just their names, and only row 1 has isSelected() true. With the change, row 1 shows its name followed by the marker, and rows 0 and 2 show only their names. A test should bind positions 0 to 2, check child 1's visibility on each, then rebind the row from position 1 to position 2 with playing still 1 and check that the marker is hidden.

@@ -19,6 +19,9 @@
 class SongListAdapter extends BaseAdapter {
 
     final SettingsFragment fragment;
+
+    // Trailing marker shown only on the row whose song is playing.
+    private static final String PLAYING_MARKER = " \u266a";
 
     static {
         FlowInit.init();
@@ -159,19 +162,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = (LinearLayout) convertView;
-        // Only new rows get the TextView and the listener. Recycled rows keep theirs, so
-        // getChildAt(0) below is always that TextView.
+        // Only new rows get the name TextView, the marker TextView and the listener. Recycled
+        // rows keep theirs, so getChildAt(0) below is always the name and getChildAt(1) the
+        // marker.
         if (row == null) {
             row = new LinearLayout(parent.getContext());
             row.addView(new TextView(parent.getContext()));
+            TextView marker = new TextView(parent.getContext());
+            marker.setText(PLAYING_MARKER);
+            row.addView(marker);
             row.setOnClickListener(new PlayClickListener(fragment));
         }
+        boolean isPlaying = position == fragment.playing;
         ((TextView) row.getChildAt(0)).setText(fragment.songs.get(position).text);
+        // The marker is reset on every bind so a recycled row that was the playing one loses it.
+        row.getChildAt(1).setVisibility(isPlaying ? View.VISIBLE : View.GONE);
         // The tag is reset on every bind because a recycled row still carries its previous
         // position.
         row.setTag(position);
         // Selection is recomputed as well, so a recycled row that was the playing one is cleared.
-        row.setSelected(position == fragment.playing);
+        row.setSelected(isPlaying);
         return row;
     }
 
